When an expedient fails during finalizarIngreso, the error handling does not stay with that expedient. The process check and the process error mark use the expedient held on the operation parameters, not the one being processed. The wrong process can therefore be marked, or none. If recording the failure itself fails, the remaining expedients are never attempted.

Each failure should be recorded and logged against the expedient that failed. One recording step failing should not prevent the others. Every expedient in the list should be attempted. The caller should still receive the recording exception, once the whole list has been attempted.

The documentation of finalizarIngreso promises that each expedient is handled on its own, and that a failure is recorded before the loop moves on. The catch block keeps that promise only in part. There are two separate causes: which expedient it asks about, and what happens when the recording code throws.

The first cause is a mix of identifiers. The catch block stores the error on the entry found in getExpedientes() under the current list identifier, which is right. It then calls isProcessStarted and markProcessErrorBlock with getExpediente().getId(), a single expedient hanging from the parameters that has no tie to the loop variable. The temporary goes back to the current identifier. One failure can thus be spread over two expedients.

Take a list holding A and B, with getExpediente() returning A, and suppose B fails. Under the present lines the error text is stored on B, the process lookup is made for A, and if A has a process record, A is the one marked as errored. The temporary is generated for B, but only because A has a record. With the new lines the lookup, the mark and the temporary all use B, and A is left alone.

The process record is created at the start of the try block from the ingreso and an entry of getExpedientes(), so looking it up through the same map is the consistent choice. I considered setting the single expedient on the parameters before each iteration instead. That would change an object handed to other services, and they probably read that field for their own purposes. Looking up by the loop identifier touches nothing shared.

The second cause is that the recording calls sit unprotected inside the catch block. If updateExpedientWithBlockError throws, the exception leaves the method at once: the process is not marked, no temporary is generated, and the expedients after the current one are never tried. A null from getExpediente() has a similar effect, because getId() on it raises a NullPointerException after the error has already been stored.

Consider a list of A, B and C where A fails and storing its error also fails. Today B and C are not attempted at all. With the new lines the storage failure is logged and kept, the process check for A still runs, the mark and the temporary follow if a record is found, and then B and C get their turn. After the loop the kept exception is thrown.

I want that exception to reach the caller rather than be swallowed. Currently a failure to record escapes through a method that declares ServiceException, and whoever launches the work may rely on that. So the first recording failure is held until the end of the loop and then thrown as the same object, with its own type. Only the moment changes. An ordinary expedient failure that is recorded properly still produces no exception, as now.

Wrapping the held exception in a new ServiceException would be shorter, but it would alter the type for unchecked exceptions, and I would have to assume a constructor. Two instanceof checks are enough instead. The recording calls already compile in a method declaring only ServiceException, so anything they declare is either that type or unchecked. When nothing has been held, null matches neither check and the method continues to its closing log line. When something is thrown, that closing line is skipped, just as it is today when the catch block throws.

Inside the recording code I separate three pieces: storing the error on the expedient, checking and marking the process, and generating the temporary. The temporary still depends on a process record being found, so that condition remains. What changes is that a failure to mark the process no longer suppresses the temporary, because the result of the check is known before the mark is attempted. If the check itself fails, the answer stays false and no temporary is produced, which is the cautious reading.

If several recordings fail, across steps or across expedients, only the first is thrown. Each one is logged with its expedient identifier and stack trace, so the later ones are not lost. Nested finally blocks would have been more compact, but a later exception there replaces an earlier one silently, and the earlier one is usually closer to the cause.

An identifier in the list with no entry in getExpedientes() shows why the isolation matters. Processing it fails on the null entry, and storing the error fails for the same reason, since there is no id to store it under. At present that ends the run on the spot. Under the new lines the store and the process check both fail, both are logged, the next identifier is attempted, and the first NullPointerException raised while recording comes out at the end. Nothing can be persisted for such an entry, so that is as much as the method can do.

Two smaller things follow. The variable that remembers the expedient in progress only repeats the loop variable, which is final and in scope in the catch block, so it has no remaining use. The failure log line currently prints the whole parameters object where its text announces an expedient; it should print the identifier. The method documentation also needs to state when a recording failure surfaces, because the present wording says nothing about it.

The tests should use mocks for the business services. One should give getExpediente() a different expedient from the one that fails and verify that the check and the mark receive the failing id. Another should make updateExpedientWithBlockError throw for the first of two expedients, then verify that the second is still processed and that the same exception instance is thrown afterwards. A third should make markProcessErrorBlock throw and verify that generarTemporalIngreso is still called. It is also worth pinning that an absent process record leads to neither the mark nor the temporary, and that an expedient failure recorded without trouble lets the method return normally.

@@ -43,24 +43,26 @@
   private ExpedientBusinessService expedientBusinessService;
 
   /**
-   * Each expedient in the list is handled on its own. A failure is recorded and the loop moves on
-   * to the next one. Every step checks a persisted flag before running and sets that flag
+   * Each expedient in the list is handled on its own. A failure is recorded against the expedient
+   * that failed and the loop moves on to the next one, even when the recording itself fails. The
+   * first recording failure is thrown once every expedient has been attempted.
+   *
+   * Every step checks a persisted flag before running and sets that flag
    * afterwards. A rerun therefore skips the steps already done for this ingreso and expedient.
    */
   @Override
   public void finalizarIngreso(ExpedientOperationParameters expedientOperationParameters) throws ServiceException {
     logger.info("[INI] Async finalizarIngreso - ingresoExpediente");
 
-    //Expediente en curso, usado para generar el temporal del ingreso en caso de error
-    String idExpedienteAFinalizarIngresoInProgress = null;
+    //Primer fallo producido al registrar errores, se lanza al terminar de recorrer la lista
+    Exception primerFalloRegistro = null;
 
     for (final String idExpedienteAFinalizarIngreso : expedientOperationParameters.getListaIdentificadoresExpediente()) {
 
       try {
         
-        // Recorded before any step runs, so the catch block generates the temporary for this
-        // expedient.
-        idExpedienteAFinalizarIngresoInProgress = idExpedienteAFinalizarIngreso;
+        // The process record belongs to this ingreso and this expedient. The error handling looks
+        // it up with the same pair.
         
         //Obtengo si existe o crear al procesar el registro si no existe
         this.ingresoBusinessService.markOrCreateProcessStarted(expedientOperationParameters.getIngreso().getId(), expedientOperationParameters.getExpedientes()
@@ -115,20 +117,71 @@
         this.ingresoBusinessService.markExpedientOkBlock(expedientOperationParameters.getExpedientes().get(idExpedienteAFinalizarIngreso).getId());
 
       } catch (final Exception e) {
-        logger.error("Se ha producido un error al ingresar el expediente: " + expedientOperationParameters + ". " + e.getMessage());
-        // Stores the error on the expedient with the current time and the exception message.
-        this.expedientBusinessService.updateExpedientWithBlockError(expedientOperationParameters.getExpedientes().get(
-            idExpedienteAFinalizarIngreso).getId(), new Date(), e.getMessage());
-        //Comprobamos que exista el proceso a realizar
-        if (this.ingresoBusinessService.isProcessStarted(expedientOperationParameters.getIngreso().getId(), expedientOperationParameters.getExpediente().getId())) {
-          // The error flag and the temporary are produced only when a process record is found.
-          this.ingresoBusinessService.markProcessErrorBlock(expedientOperationParameters.getIngreso().getId(), expedientOperationParameters.getExpediente().getId(), true);
-          //Generamos el temporal del ingreso para el expediente en curso
-          this.ingresoAsyncBusiness.generarTemporalIngreso(expedientOperationParameters, idExpedienteAFinalizarIngresoInProgress);
-        }
+        logger.error("Se ha producido un error al ingresar el expediente: " + idExpedienteAFinalizarIngreso + ". " + e.getMessage());
+        // Recording failures are kept, not thrown here, so the remaining expedients are attempted.
+        primerFalloRegistro = this.registrarErrorIngreso(expedientOperationParameters, idExpedienteAFinalizarIngreso, e,
+            primerFalloRegistro);
       }
+    }
+
+    // The recording calls declare no checked exception other than ServiceException.
+    if (primerFalloRegistro instanceof ServiceException) {
+      throw (ServiceException) primerFalloRegistro;
+    }
+    if (primerFalloRegistro instanceof RuntimeException) {
+      throw (RuntimeException) primerFalloRegistro;
     }
 
     logger.info("[FIN] Async finalizarIngreso - ingresoExpediente");
   }
+
+  /**
+   * Records the failure of one expedient: the error on the expedient, the error flag on its process
+   * and the temporary of the ingreso. A step that fails does not prevent the following ones.
+   *
+   * @return the first recording failure so far, or null if there has been none
+   */
+  private Exception registrarErrorIngreso(final ExpedientOperationParameters expedientOperationParameters, final String idExpediente,
+      final Exception error, final Exception falloPrevio) {
+    Exception primerFallo = falloPrevio;
+
+    try {
+      // Stores the error on the expedient with the current time and the exception message.
+      this.expedientBusinessService.updateExpedientWithBlockError(expedientOperationParameters.getExpedientes().get(idExpediente).getId(),
+          new Date(), error.getMessage());
+    } catch (final Exception e) {
+      primerFallo = this.anotarFalloRegistro(idExpediente, primerFallo, e);
+    }
+
+    // The error flag and the temporary are produced only when a process record is found.
+    boolean procesoIniciado = false;
+    try {
+      //Comprobamos que exista el proceso a realizar
+      procesoIniciado = this.ingresoBusinessService.isProcessStarted(expedientOperationParameters.getIngreso().getId(),
+          expedientOperationParameters.getExpedientes().get(idExpediente).getId());
+      if (procesoIniciado) {
+        this.ingresoBusinessService.markProcessErrorBlock(expedientOperationParameters.getIngreso().getId(),
+            expedientOperationParameters.getExpedientes().get(idExpediente).getId(), true);
+      }
+    } catch (final Exception e) {
+      primerFallo = this.anotarFalloRegistro(idExpediente, primerFallo, e);
+    }
+
+    if (procesoIniciado) {
+      try {
+        //Generamos el temporal del ingreso para el expediente que ha fallado
+        this.ingresoAsyncBusiness.generarTemporalIngreso(expedientOperationParameters, idExpediente);
+      } catch (final Exception e) {
+        primerFallo = this.anotarFalloRegistro(idExpediente, primerFallo, e);
+      }
+    }
+
+    return primerFallo;
+  }
+
+  /** Logs a recording failure and returns the one to keep, which is always the earliest. */
+  private Exception anotarFalloRegistro(final String idExpediente, final Exception primerFallo, final Exception fallo) {
+    logger.error("Se ha producido un error al registrar el fallo del expediente: " + idExpediente, fallo);
+    return primerFallo == null ? fallo : primerFallo;
+  }
 }
